Harvesting a chunk with the biome getter cannot be undone, yet there is no way to learn which biome a chunk would give before using the item on it. The only feedback is the refusal on already-harvested chunks. Players should be able to sneak and use the getter to be told what a harvest would yield, with nothing given and the chunk left unchanged. Each getter should also keep a record of how many chunks it has harvested and which biome it took last, shown in its tooltip. Normal use must harvest exactly as it does today.

Today every successful use of the getter is final. The method looks up the chunk under the clicked block and reads the biome at its center. If that biome is not decarlo:dead_biome, it builds a BiomeChanger stack tagged with the id under "decarlo.biome" and puts it in the player's inventory. On the server it then turns the whole chunk into decarlo:dead_biome. The only message a player ever gets is "This chunk has already been harvested", and only on a chunk that is already dead. A player who wants to know whether a chunk is worth harvesting has to harvest it and read the changer's tooltip afterwards. By then the chunk has already lost its biome.

What I want is an inspect gesture. Sneaking while using the getter should say what a harvest would yield, and do nothing else. The biome name is already worked out before anything irreversible happens. So the preview can sit right after the dead-biome check and before the changer stack is built. It sends an action-bar message with the biome id and returns success, so the hand still swings. Because it returns before the stack exists, no item is given, the inventory check never runs and ChangeChunkBiome is never reached. Sneaking on a dead chunk still gets the existing "already harvested" refusal, which is the right answer for a preview too.

I considered a separate inspector item or using the getter in the air. Both need more than this file owns: a new registration, or a second use path that has to raycast for a chunk. Sneak-use keeps the one item and the one entry point, and it reuses the clicked position and center lookup the method already does. The message follows the existing refusal. It goes to the action bar with the same call, and like the refusal it is sent from whichever side runs the method. Both sides print the same text, so it simply overwrites itself.

The second part is the record. The getter is deliberately never used up, so one getter can drain any number of chunks, but the stack keeps no trace of that. I keep a count and the last harvested id on the getter's own tag under "decarlo.harvested" and "decarlo.last_biome". These are new keys on the getter only. The "decarlo.biome" tag on the changer, which BiomeChanger and ChangeChunkBiome depend on, is written exactly as before, so saved changers and their use are unaffected. I use getOrCreate-style access on the getter's tag so that other data already on the stack is kept, not replaced. This differs on purpose from the changer, where a fresh tag is set.

The record is written only on the server, in the same block that calls ChangeChunkBiome. That block is reached only after the inventory accepted the changer, so a harvest refused for a full inventory is not counted. Writing on the client as well would only change a copy that the server overwrites when it syncs the held item. Counting alongside the chunk change keeps the number matching the chunks that really changed. A small private static helper does the increment and the string write. Reading a missing int key from a compound tag gives 0, so the first harvest yields 1 without a special case.

The tooltip gains a line that explains the sneak gesture, since otherwise nobody finds it. It also gains the count and the last biome, each shown only when its key is present. A brand new getter has no tag at all. Its tooltip shows just the fixed lines, and the null check on the tag covers that. The existing two lines and the call to super stay in their order, and the new lines come after "WIP Texture".

Here are two examples. First, a player sneaks and uses the getter on grass in a plains chunk. Today the chunk becomes decarlo:dead_biome and the player gets a changer tagged "minecraft:plains". With the change, the action bar reads "Harvesting this chunk yields minecraft:plains", the inventory is untouched and the chunk keeps its biome. Second, a player uses a fresh getter without sneaking on the same chunk. Both before and after, the changer is given and the chunk dies. Afterwards the getter's tooltip also reads "Chunks harvested: 1" and "Last harvest: minecraft:plains". A second harvest in a forest chunk changes these to 2 and "minecraft:forest".

One edge: the method already calls the player from the context without a null check, so the sneak check takes the same approach and adds no new assumption. The class header and the closing comment about the getter not being used up both need a sentence about the preview and the record, so that neither stays misleading.

A test should pin down four things. A sneaking use on a live chunk leaves the chunk's biome and the inventory unchanged and returns success. A normal use still produces a changer whose "decarlo.biome" equals the chunk's id. The getter's count goes up by exactly one per server-side harvest and not at all when the inventory is full. The tooltip of an untagged getter lists only the fixed lines.

@@ -3,7 +3,8 @@
  * center and gives the player a new BiomeChanger stack tagged with that id under "decarlo.biome".
  * On the server it then turns the chunk into decarlo:dead_biome. A chunk already showing
  * dead_biome is refused, so each chunk yields one changer until a BiomeChanger gives it a biome
- * again.
+ * again. Sneaking while using the getter only reports the biome a harvest would yield, and each
+ * getter keeps a count of its harvests and the last biome it took, shown in its tooltip.
  */
 package com.melvara.decarlo.items.custom;
 
@@ -29,6 +30,8 @@
 
 public class BiomeGetter extends Item {
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String HARVEST_COUNT_KEY = "decarlo.harvested";
+    private static final String LAST_BIOME_KEY = "decarlo.last_biome";
 
     public BiomeGetter(Properties properties) {
         super(properties);
@@ -39,6 +42,14 @@
   
         pTooltipComponents.add(Component.m_237113_("Used to harvest biomes").m_130940_(ChatFormatting.GRAY));
         pTooltipComponents.add(Component.m_237113_("WIP Texture").m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.BOLD));
+        pTooltipComponents.add(Component.m_237113_("Sneak and use on a block to inspect its chunk").m_130940_(ChatFormatting.GRAY));
+        CompoundTag record = pStack.m_41783_();
+        if(record != null && record.m_128441_(HARVEST_COUNT_KEY)){
+            pTooltipComponents.add(Component.m_237113_("Chunks harvested: " + record.m_128451_(HARVEST_COUNT_KEY)).m_130940_(ChatFormatting.GRAY));
+        }
+        if(record != null && record.m_128441_(LAST_BIOME_KEY)){
+            pTooltipComponents.add(Component.m_237113_("Last harvest: " + record.m_128461_(LAST_BIOME_KEY)).m_130940_(ChatFormatting.GRAY));
+        }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
@@ -61,6 +72,13 @@
             return InteractionResult.m_19078_(false);
         }
 
+        // Sneaking only reports what a harvest would yield: no changer is given and the chunk keeps
+        // its biome.
+        if(pContext.m_43723_().m_6144_()){
+            pContext.m_43723_().m_5661_(Component.m_237113_("Harvesting this chunk yields " + biomename), true);
+            return InteractionResult.m_19078_(true);
+        }
+
         // A fresh single changer per harvest; setting the tag replaces the stack's whole tag, and
         // BiomeChanger reads the key from it in its tooltip and on use.
         ItemStack stack = new ItemStack(ModItems.BIOME_CHANGER.get());
@@ -77,12 +95,21 @@
             // sends to every player tracking the chunk.
             if(!level.f_46443_){
                 ChunkBiomeFunctions.ChangeChunkBiome(level, "decarlo:dead_biome",chunkaccess,clickedPos);
+                recordHarvest(pContext.m_43722_(), biomename);
             }
         
             
         // The BiomeGetter stack itself is not used up, so one getter can harvest any number of
-        // chunks.
+        // chunks; it only keeps a record of them on its own tag.
         return InteractionResult.m_19078_(true);
+    }
+
+    // Counts the harvest and remembers its biome on the getter's tag, keeping whatever else the
+    // stack already holds. Called on the server only, after the chunk has been changed.
+    private static void recordHarvest(ItemStack getter, String biomename) {
+        CompoundTag record = getter.m_41784_();
+        record.m_128405_(HARVEST_COUNT_KEY, record.m_128451_(HARVEST_COUNT_KEY) + 1);
+        record.m_128359_(LAST_BIOME_KEY, biomename);
     }
     
 }
